The comments activity tests leave several orders-tab cases unpinned. Nobody checks that the tab is empty when no comments order exists. Nobody checks that cancel acts on the row that was tapped rather than always the first. Nobody checks that cancelling every order empties the list and refunds all of its points. The refresh check never shows that a new order stays hidden until the swipe, and only the first video row is tried for opening the order screen. The swipe and popup steps are written inline, so each new case would have to repeat them. The wanted outcome is coverage of these cases.

The test class drives the comments activity through Robolectric and seeds the C service of StubServer before the activity is built. For the orders tab there is a single test, ordersTabListsRefreshesAndCancelsCommentsOrders. It seeds one order of 3 for gardenV0001 and selects tab 2. It expects one row, then adds a second order of 2 for gardenV0002. It fires the refresh listener through reflection and expects two rows. Then it cancels row 0 through the popup and checks that one order remains, that it is gardenV0002, and that the balance is 13.

That one test leaves gaps. Cancel is only ever tapped on row 0. If the adapter or presenter always cancelled the first order, whatever row was pressed, the test would still pass. Nothing covers the starting case of a tab with no orders at all. Nothing covers cancelling the last remaining order, where an adapter that mishandles an empty list would show itself.

The refresh check is also weaker than its comment suggests. The comment says a swipe reloads the list. But the test never asserts that the list still holds one row after the second order is added and before the swipe. If the fragment picked up new orders on its own, the refresh path could do nothing and the assertion of two rows would still hold. One more assertion of 1 right after addOrder closes that hole.

On the videos side, only row 0's imGetComments is clicked. A second video row exists, since the list is expected to hold two items. Clicking row 1 and checking that the order screen opens over the hidden videos fragment, and that back restores it, pins that every row wires its button and not only the first.

The main obstacle to adding these cases is duplication. Several parts of the test body are inline: the tab selection and fragment lookup, the reflection on mListener in SwipeRefreshLayout, and the click on ioCancel followed by the lookup of the latest PopupWindow and the click on popupYes. Each new orders case needs some or all of them. Copying the reflection block into three tests would also copy its fragility: if the support library renames mListener, every copy breaks separately. So I pull each step into a small private static helper: one that selects the orders tab and returns the fragment, one that fires the swipe refresh, and one that cancels a given row through the popup. The comment about mListener and the comment about popupYes move onto those helpers, so they stay true.

Another way would be a parameterised test over row positions. That pulls in a runner change the file does not use, and it does not fit the empty-list and cancel-all cases, which assert different things. Plain separate tests with shared helpers match how the file is already written.

The balance text read also repeats: the cast of countSubscribe to TextView and getText().toString() appears in both existing balance assertions. A small balanceText helper keeps the new assertions short. It also lets the orders test assert that a stored 10 shows as "10.0", which follows the same formatting the first test already pins for 7 as "7.0". Those two existing assertions switch to the helper with the same expected strings, so nothing is loosened.

The new cases follow. The first is the empty orders tab: balance 10, no orders seeded. It expects zero rows, zero orders in the stub and an untouched balance of 10.

The second cancels row 1 when both orders are seeded before the activity starts. The existing test relies on open orders keeping their order, so row 0 is gardenV0001 with 3 and row 1 is gardenV0002 with 2. Cancelling row 1 should leave one row, and the only stub order should be gardenV0001. Under the present code only the opposite pairing is tested. An always-first implementation gives gardenV0002 and a balance of 13 here. The correct one gives gardenV0001 and 10 + 2 = 12, so the two outcomes differ and the test can tell them apart.

The third cancels everything. It seeds the same two orders, cancels row 0, then row 0 again, since the second order has moved up. It expects zero rows, an empty stub order list and a balance of 10 + 3 + 2 = 15. This exercises the adapter shrinking to nothing. It also exercises the popup lookup for a second time. getLatestPopupWindow should return the popup from the second click, because each cancel click shows a fresh one. That is probably how the fragment behaves, given the existing flow, but the second cancel depends on it.

The fourth opens the order screen from the second video. It repeats the first test's checks on row 1: GetCommentsFragment is added, videos is hidden, and back removes the order screen and unhides videos. It also checks that the shown balance is still "7.0" after coming back, since no order was placed.

The rewritten existing test keeps every assertion it has: 1 row after the tab opens, 2 after refresh, 1 after cancel, the remaining item_id gardenV0002 and the refund to 13. It gains the "10.0" check and the one-row check before the swipe. Its reflection and popup steps now go through the helpers, and the helper that throws Exception keeps the test's throws clause valid.

Imports do not change. Field, PopupWindow, SwipeRefreshLayout, TabLayout and RuntimeEnvironment are still used, now inside the helpers. Every call the new code makes, including findFragment, row, StubServer.orders, StubServer.balance and addOrder, is already used in the file in the same way. tearDown still destroys whichever controller the last open() built, so each new test cleans up like the old ones. The file header still describes the coverage correctly: balance, video list, opening and leaving the order screen, recreation, and the orders tab's listing, refresh and cancellation.

@@ -71,13 +71,17 @@
         return controller.get();
     }
 
+    private static String balanceText(CommentsMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.countSubscribe)).getText().toString();
+    }
+
     @Test
     public void showsBalanceAndVideosAndOpensCommentsOrderForOne() {
         StubServer.setBalance(StubServer.C, StandIns.DEVICE_ID, 7);
         CommentsMainActivity activity = open();
 
         // A stored balance of 7 is shown as "7.0".
-        assertEquals("7.0", ((TextView) activity.findViewById(R.id.countSubscribe)).getText().toString());
+        assertEquals("7.0", balanceText(activity));
         VideoFragment videos = (VideoFragment) activity.findFragment(VideoFragment.TAG);
         RecyclerView list = videos.getView().findViewById(R.id.fvList);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -94,6 +98,28 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.findFragment(GetCommentsFragment.TAG));
         assertFalse(videos.isHidden());
+    }
+
+    @Test
+    public void opensCommentsOrderForSecondVideo() {
+        StubServer.setBalance(StubServer.C, StandIns.DEVICE_ID, 7);
+        CommentsMainActivity activity = open();
+        VideoFragment videos = (VideoFragment) activity.findFragment(VideoFragment.TAG);
+        RecyclerView list = videos.getView().findViewById(R.id.fvList);
+
+        // The second row opens the order screen just as the first one does.
+        row(list, 1).findViewById(R.id.imGetComments).performClick();
+        ShadowLooper.idleMainLooper();
+        GetCommentsFragment getComments = (GetCommentsFragment) activity.findFragment(GetCommentsFragment.TAG);
+        assertTrue(getComments.isAdded());
+        assertTrue(videos.isHidden());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.findFragment(GetCommentsFragment.TAG));
+        assertFalse(videos.isHidden());
+        // No order was placed, so the balance is shown as before.
+        assertEquals("7.0", balanceText(activity));
     }
 
     @Test
@@ -109,7 +135,7 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("9.0", ((TextView) controller.get().findViewById(R.id.countSubscribe)).getText().toString());
+        assertEquals("9.0", balanceText(controller.get()));
     }
 
     @Test
@@ -119,31 +145,20 @@
         StubServer.addOrder(StubServer.C, StandIns.DEVICE_ID, "gardenV0001", "comment", 3);
         CommentsMainActivity activity = open();
 
-        ((TabLayout) activity.findViewById(R.id.navigation)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        OrderLikeDislikeFragment orders = (OrderLikeDislikeFragment) activity.findFragment(OrderLikeDislikeFragment.TAG);
+        assertEquals("10.0", balanceText(activity));
+        OrderLikeDislikeFragment orders = openOrdersTab(activity);
         RecyclerView list = orders.getView().findViewById(R.id.orderList);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // A swipe reloads the list from the c. service.
         StubServer.addOrder(StubServer.C, StandIns.DEVICE_ID, "gardenV0002", "comment", 2);
-        SwipeRefreshLayout swipe = orders.getView().findViewById(R.id.orderSwipe);
-        // SwipeRefreshLayout keeps its listener in a private field. Reflection reads mListener so
-        // onRefresh can be called as a swipe would call it; this breaks if the support library
-        // renames that field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        ShadowLooper.idleMainLooper();
+        // The new order stays hidden until the swipe asks for it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        swipeToRefresh(orders);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Open orders keep their order: row 0 is the first one; cancelling refunds its 3 points.
-        row(list, 0).findViewById(R.id.ioCancel).performClick();
-        ShadowLooper.idleMainLooper();
-        // The cancel button asks first through a popup, and popupYes confirms the cancellation.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.popupYes).performClick();
-        ShadowLooper.idleMainLooper();
+        cancelRow(list, 0);
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, StubServer.orders(StubServer.C, StandIns.DEVICE_ID).size());
@@ -151,4 +166,87 @@
         // Cancelling the order of 3 refunds its points: 10 + 3 = 13.
         assertEquals(13, StubServer.balance(StubServer.C, StandIns.DEVICE_ID));
     }
+
+    @Test
+    public void ordersTabIsEmptyWithoutCommentsOrders() {
+        StubServer.setBalance(StubServer.C, StandIns.DEVICE_ID, 10);
+        CommentsMainActivity activity = open();
+
+        OrderLikeDislikeFragment orders = openOrdersTab(activity);
+        RecyclerView list = orders.getView().findViewById(R.id.orderList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, StubServer.orders(StubServer.C, StandIns.DEVICE_ID).size());
+        assertEquals(10, StubServer.balance(StubServer.C, StandIns.DEVICE_ID));
+    }
+
+    @Test
+    public void cancellingSecondRowCancelsThatOrderOnly() {
+        StubServer.setBalance(StubServer.C, StandIns.DEVICE_ID, 10);
+        StubServer.addOrder(StubServer.C, StandIns.DEVICE_ID, "gardenV0001", "comment", 3);
+        StubServer.addOrder(StubServer.C, StandIns.DEVICE_ID, "gardenV0002", "comment", 2);
+        CommentsMainActivity activity = open();
+        RecyclerView list = openOrdersTab(activity).getView().findViewById(R.id.orderList);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 is the order of 2 for the second video; the first order must survive.
+        cancelRow(list, 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, StubServer.orders(StubServer.C, StandIns.DEVICE_ID).size());
+        assertEquals("gardenV0001", StubServer.orders(StubServer.C, StandIns.DEVICE_ID).get(0).getAsJsonObject().get("item_id").getAsString());
+        // Cancelling the order of 2 refunds its points: 10 + 2 = 12.
+        assertEquals(12, StubServer.balance(StubServer.C, StandIns.DEVICE_ID));
+    }
+
+    @Test
+    public void cancellingEveryOrderEmptiesListAndRefundsAll() {
+        StubServer.setBalance(StubServer.C, StandIns.DEVICE_ID, 10);
+        StubServer.addOrder(StubServer.C, StandIns.DEVICE_ID, "gardenV0001", "comment", 3);
+        StubServer.addOrder(StubServer.C, StandIns.DEVICE_ID, "gardenV0002", "comment", 2);
+        CommentsMainActivity activity = open();
+        RecyclerView list = openOrdersTab(activity).getView().findViewById(R.id.orderList);
+
+        // After the first cancellation the remaining order moves up to row 0.
+        cancelRow(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        cancelRow(list, 0);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, StubServer.orders(StubServer.C, StandIns.DEVICE_ID).size());
+        // Both orders are refunded: 10 + 3 + 2 = 15.
+        assertEquals(15, StubServer.balance(StubServer.C, StandIns.DEVICE_ID));
+    }
+
+    /**
+     * Selects the orders tab and returns its fragment once the tab has loaded its list.
+     */
+    private static OrderLikeDislikeFragment openOrdersTab(CommentsMainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.navigation)).getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        return (OrderLikeDislikeFragment) activity.findFragment(OrderLikeDislikeFragment.TAG);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in a private field. Reflection reads mListener so
+     * onRefresh can be called as a swipe would call it; this breaks if the support library
+     * renames that field.
+     */
+    private static void swipeToRefresh(OrderLikeDislikeFragment orders) throws Exception {
+        SwipeRefreshLayout swipe = orders.getView().findViewById(R.id.orderSwipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The cancel button asks first through a popup, and popupYes confirms the cancellation.
+     */
+    private static void cancelRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ioCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.popupYes).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
